The navigation tests leave gaps where a broken controller would still pass. The restore check would accept a root that is recreated instead of found again, and for the tab pushed to before saving it only counts fragments. No test pops through several tabs that hold pushed fragments, so nothing pins down that a tab's own stack unwinds before the user is sent to an earlier tab. Nothing checks that a pop on one tab leaves another tab's pushes alone. Please close these gaps, keep every existing check at least as strict, and drop the duplicated controller setup.

The weakest check is the one after restoring. The listener writes `roots[index] = it` for each root it creates, and the test compares `restored.currentFrag` with `roots[2]` only after the second controller exists. That controller comes from the same `controller` helper, so it presumably reports to the same map. If restoring asked for a new root for tab 2, the new fragment would replace the old entry and the comparison would still succeed.

A concrete case shows it. Say tab 2 has root A when the state is saved, and a faulty restore creates B and shows it. Under the present lines `roots[2]` is B and `currentFrag` is B, so `assertSame` passes. If I copy the map before restoring, the copy still holds A, the comparison is A against B, and the test fails as it should.

The check on tab 1 has a similar hole. It asserts that `restored.currentStack.size` is 2, which any two fragments in any order would satisfy. The pushed fragment is created inline, so the test has no reference to compare with. Keeping it in a variable lets me compare the whole stack with the saved root followed by that fragment. This implies the size of 2, so nothing is loosened. One pop afterwards, which must bring back the saved root, also shows that the restored stack can be used and not just read.

I could give the restored controller its own map instead, but that means a parameter on the helper for one caller. A copy taken with `toMap()` just before restoring is enough, because the map holds references and the copy keeps the original fragments. The file's opening comment says that tests compare fragments by identity through `roots`, so it should also warn that a second controller can replace entries there.

The next gap is the order of pops. The present test visits tabs 1, 2, 0 and 2 and pushes nothing, so each pop starts from a root. It says nothing about a tab that has its own fragments on top. A controller that left a tab while a pushed fragment was still there would pass this test, although a user pressing back would lose their place.

The case I want pushes one fragment on tab 1, visits tab 0, then visits tab 2 and pushes there. The pops should show the root of tab 2, the root of tab 0, the fragment pushed on tab 1, and finally the root of tab 1, after which the controller reports false. The third step matters most: going back to tab 1 must land on its top fragment, and that fragment must need a pop of its own.

Writing that as alternating `assertTrue` and `assertSame` calls would take four pairs and hide the sequence. A small helper that pops until it gets false and returns the fragments shown lets the expected order stand in a single list. The class already has an empty `switches` list of integers, which is a natural place to note the tabs that the pops lead to. For this case it should hold 0 and 1, because the first pop stays on tab 2 and the last stays on tab 1.

A loop around `popFragment` carries a risk: a controller that never reports false would hang the run. The helper therefore asserts on each round that no more than 10 pops have succeeded, and puts the fragments shown so far in the message. The longest sequence here has four successful pops, so the limit does not get in the way of a correct controller.

The existing history test should keep its step-by-step assertions, since they are clear and already check the final false. What it can add is what happens afterwards. By then only tab 1 should remain in the history, so a new visit to tab 0 should give exactly one successful pop, back to the root of tab 1. If tab 2 had stayed in the history, the list of fragments shown would probably contain an extra entry, and comparing the full list would catch it.

That same test builds its controller by hand with a root listener, three tabs, `UNIQUE_TAB_HISTORY` and tab 1 selected. The helper `controller` takes a state that defaults to null, and its chain also ends by selecting tab 1. It should be the same setup, so calling it removes a copy that could drift. The class describes every controller as having three tabs and starting on tab 1, which fits.

For independence between tabs, the first test already pushes on tab 1, moves to tab 0 and comes back to pop. Tab 0 has only its root at that point, so a pop that wrongly touched it would have little to damage, and the test never looks at tab 0 again. Pushing a fragment there before returning to tab 1, and then comparing the stack of tab 0 after the pop, covers this without a new test. The check that `pushed` is detached stays where it is, directly after the switch.

One thing I leave out on purpose is whether the tab history itself survives a restore. The opening comment promises the selected tab and its stacks, not the visit order, so a test of that would fix behaviour that still has to be checked in the controller. That is why the restore test pops only once, within tab 1, where the result depends on the stack and not on earlier visits. Everything else uses calls these tests already make, so no import is needed.

@@ -3,7 +3,8 @@
  * stack, that popping from a root under UNIQUE_TAB_HISTORY returns through earlier tabs in visit
  * order, and that saved state restores the selected tab and its stacks. Every controller has three
  * tabs and starts on tab 1, and its root listener records each root it creates in roots by index,
- * so tests compare fragments by identity.
+ * so tests compare fragments by identity. A second controller in the same test writes to the same
+ * roots, so a test that restores state copies them first.
  */
 package com.ncapdevi.fragnav
 
@@ -30,6 +31,7 @@
      */
     private val containerId = 0x7f0a0001.also { activity.setContentView(FrameLayout(activity).apply { id = it }) }
     private val roots = mutableMapOf<Int, Fragment>()
+    /** The tabs that popToTheEnd was led to, in order. A pop that stays on its tab adds nothing. */
     private val switches = mutableListOf<Int>()
 
     private fun controller(state: Bundle? = null): FragNavController =
@@ -40,6 +42,25 @@
             .popStrategy(FragNavController.UNIQUE_TAB_HISTORY)
             .selectedTabIndex(1)
             .build()
+
+    /**
+     * Pops until the controller reports false. Returns the fragment shown after each successful pop
+     * and notes every change of tab in switches.
+     */
+    private fun popToTheEnd(nav: FragNavController): List<Fragment?> {
+        val shown = mutableListOf<Fragment?>()
+        var tab = nav.currentStackIndex
+        while (nav.popFragment()) {
+            shown.add(nav.currentFrag)
+            // A controller that never reports false must fail the test, not hang it.
+            assertTrue("still popping after $shown", shown.size <= 10)
+            if (nav.currentStackIndex != tab) {
+                tab = nav.currentStackIndex
+                switches.add(tab)
+            }
+        }
+        return shown
+    }
 
     @Test
     fun eachTabKeepsItsOwnStack() {
@@ -54,6 +75,8 @@
         assertEquals(listOf(roots[0]), nav.currentStack)
         // Switching away detaches the tab's top fragment instead of removing it.
         assertTrue(pushed.isDetached)
+        val pushedOnZero = Fragment()
+        nav.pushFragment(pushedOnZero)
 
         nav.switchTab(1)
         assertSame(pushed, nav.currentFrag)
@@ -61,17 +84,15 @@
         assertEquals(listOf(roots[1]), nav.currentStack)
         // Popping removes the fragment, not just detaching it.
         assertFalse(pushed.isAdded)
+
+        // The pop on tab 1 leaves the push on tab 0 alone.
+        nav.switchTab(0)
+        assertEquals(listOf(roots[0], pushedOnZero), nav.currentStack)
     }
 
     @Test
     fun popAtARootGoesBackToThePreviousTabThenStops() {
-        val nav = FragNavController.newBuilder(null, activity.supportFragmentManager, containerId)
-            .rootFragmentListener(object : FragNavController.RootFragmentListener {
-                override fun getRootFragment(index: Int) = Fragment().also { roots[index] = it }
-            }, 3)
-            .popStrategy(FragNavController.UNIQUE_TAB_HISTORY)
-            .selectedTabIndex(1)
-            .build()
+        val nav = controller()
         // Visits 1, 2, 0, 2. Unique history keeps 2 once, at the end, so pops return to 0, then 1,
         // then report false.
         nav.switchTab(2)
@@ -83,6 +104,26 @@
         assertTrue(nav.popFragment())
         assertSame(roots[1], nav.currentFrag)
         assertFalse(nav.popFragment())
+
+        // Only tab 1 is left in the history, so a new visit to 0 has one step back.
+        nav.switchTab(0)
+        assertEquals(listOf(roots[1]), popToTheEnd(nav))
+        assertEquals(listOf(1), switches)
+    }
+
+    @Test
+    fun popsUnwindEachTabBeforeLeavingIt() {
+        val nav = controller()
+        val pushedOnOne = Fragment()
+        nav.pushFragment(pushedOnOne)
+        nav.switchTab(0)
+        nav.switchTab(2)
+        nav.pushFragment(Fragment())
+
+        // Tab 2 drops its push first, tab 0 has only its root, and tab 1 comes back on its push.
+        assertEquals(listOf(roots[2], roots[0], pushedOnOne, roots[1]), popToTheEnd(nav))
+        assertEquals(listOf(0, 1), switches)
+        assertEquals(listOf(roots[1]), nav.currentStack)
     }
 
     @Test
@@ -93,15 +134,20 @@
         nav.clearStack()
         assertEquals(listOf(roots[1]), nav.currentStack)
 
-        nav.pushFragment(Fragment())
+        val pushed = Fragment()
+        nav.pushFragment(pushed)
         nav.switchTab(2)
         // Saved with tab 2 selected and tab 1 holding its root plus one push. The restored
-        // controller must show tab 2, and tab 1 must still have 2 fragments.
+        // controller must show tab 2 and find the fragments of both tabs again, not new ones.
         val state = Bundle().also { nav.onSaveInstanceState(it) }
+        // A root created while restoring would replace its entry in roots, so compare with a copy.
+        val rootsBefore = roots.toMap()
         val restored = controller(state)
         assertEquals(2, restored.currentStackIndex)
-        assertSame(roots[2], restored.currentFrag)
+        assertSame(rootsBefore[2], restored.currentFrag)
         restored.switchTab(1)
-        assertEquals(2, restored.currentStack.size)
+        assertEquals(listOf(rootsBefore[1], pushed), restored.currentStack)
+        assertTrue(restored.popFragment())
+        assertSame(rootsBefore[1], restored.currentFrag)
     }
 }
